When several listeners are registered on the on-screen keyboard grid, a key, focus or click event does not reliably reach all of them. If one listener unregisters itself while handling an event, another one silently misses that event, and if one throws, everyone after it misses it too. Every listener registered when the event arrives should get it, in registration order, regardless of what the others do. A listener removed before its turn should still hear nothing, one added midway should wait for the next event, and listener exceptions should stay contained as they are now.

All three row listeners deliver events the same way. They look up the position, copy `listenerCount` into a local `count`, then call `listeners.get(...)` for each index below it. The whole loop sits inside one `try` whose `catch (Exception e)` is empty. That works as long as no listener throws and none changes the list while it is being walked, and nothing in the loop protects against either case.

Removal is the subtler failure. Suppose the list holds A, B and C, and A unregisters itself from its `onItemClick`. The local `count` is still 3, but the list is now B, C. The next index is 1, which gives C, so B is passed over. Index 2 is then past the end, `get` throws, and the empty catch hides it. With only A and B it is worse: after A leaves, index 1 is already out of range and B hears nothing at all. No trace of the missed call remains in either case.

The exception case is simpler. With A, B and C registered and B throwing from `onItemSelected`, control leaves the loop and C never learns that focus moved. The comment in `onKey` describes this openly, but it makes one listener's fault another listener's problem, and because the exception is swallowed the affected listener has no way to know. I treat both as one defect: delivery to a listener depends on how its neighbours behave.

The loops should therefore walk a copy of the list taken once per event, with each call in its own `try`. In the first example A, B and C are then called in order even though A has gone from the live list, and in the second C is called after B fails. Order is preserved because `toArray` returns elements in list order. A listener added during delivery is not in the copy and waits for the next event, which matches the fixed `count` today when the list only grows.

A plain copy would introduce one regression: if A removes C, today's loop does not go on to call C, whereas the copy still holds it. A removed listener may well have released what it needs, so I check that the target is still in `listeners` right before calling it. That check goes inside the inner `try`, so anything it throws is contained like a listener failure. The outer `try` stays as well, because it also covers the position lookup, and a failure there should remain as quiet as it is now.

I considered other shapes. Iterating backwards copes with a listener removing itself, but it reverses the call order and does nothing about exceptions. Using an iterator on the live list would probably raise a concurrent modification exception, which the outer catch would swallow, leaving the same symptom. Switching `listeners` to a copy-on-write collection changes the type of a public `ArrayList` field that other code may rely on. A shared helper would need a callback type to hide three different method signatures, which is more machinery than three short loops deserve.

`listenerCount` remains as a public field, but its comment says every dispatch loop iterates up to it, and that stops being true, so the comment has to say what the loops do instead. The arguments passed to listeners do not change, including the position, which is still read once before the loop. `onKey` still returns false, so default key handling carries on. The search keyboard dialog registers its listener through `addRvItemListener`; with a single listener that neither throws nor removes itself, it sees no difference. The cost is one small array per event and a membership check per listener, which is negligible for a handful of listeners at key-press rates.

Tests should cover each of the three event types with three recording listeners. One case has the first unregister itself and expects the other two to be called once each, in order. Another has the middle one throw and expects the last to be called with nothing escaping. A third has the first remove the last and expects the last to stay silent, and a fourth has the first add a new listener and expects it to hear only the next event.

@@ -30,8 +30,8 @@
      */
     public int itemCount;
     /**
-     * Mirrors listeners.size(): add and delete keep it in step, and every dispatch loop iterates
-     * up to this count rather than the list size.
+     * Mirrors listeners.size(): add and delete keep it in step. The dispatch loops do not use it;
+     * they walk a copy of the list taken when the event arrives.
      */
     public int listenerCount;
     public ArrayList listeners;
@@ -68,11 +68,17 @@
                 // getChildAdapterPosition gives RecyclerView.NO_POSITION (-1) for a view not tied
                 // to an adapter position, and listeners receive that value as is.
                 int position = this.adapter.recyclerView.getChildAdapterPosition(view);
-                int count = this.adapter.listenerCount;
-                // An exception from any listener leaves the try block, so the listeners after it
-                // in the list miss this event and nothing is propagated.
-                for (int i2 = 0; i2 < count; i2++) {
-                    ((RvItemListener) this.adapter.listeners.get(i2)).onItemKey(view, position, keyEvent, i);
+                // The loop walks a copy, so a listener that adds or removes listeners does not
+                // make another one miss this event. One removed before its turn is left out.
+                for (Object target : this.adapter.listeners.toArray()) {
+                    // An exception ends only this listener's call; the ones after it still get
+                    // the event and nothing is propagated.
+                    try {
+                        if (this.adapter.listeners.contains(target)) {
+                            ((RvItemListener) target).onItemKey(view, position, keyEvent, i);
+                        }
+                    } catch (Exception e) {
+                    }
                 }
             } catch (Exception e) {
             }
@@ -98,9 +104,14 @@
             if (z) {
                 try {
                     int position = this.adapter.recyclerView.getChildAdapterPosition(view);
-                    int count = this.adapter.listenerCount;
-                    for (int i = 0; i < count; i++) {
-                        ((RvItemListener) this.adapter.listeners.get(i)).onItemSelected(view, position);
+                    // Same delivery as in KeyListener: a copy of the list, one try per listener.
+                    for (Object target : this.adapter.listeners.toArray()) {
+                        try {
+                            if (this.adapter.listeners.contains(target)) {
+                                ((RvItemListener) target).onItemSelected(view, position);
+                            }
+                        } catch (Exception e) {
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -122,9 +133,14 @@
             }
             try {
                 int position = this.adapter.recyclerView.getChildAdapterPosition(view);
-                int count = this.adapter.listenerCount;
-                for (int i = 0; i < count; i++) {
-                    ((RvItemListener) this.adapter.listeners.get(i)).onItemClick(view, position);
+                // Same delivery as in KeyListener: a copy of the list, one try per listener.
+                for (Object target : this.adapter.listeners.toArray()) {
+                    try {
+                        if (this.adapter.listeners.contains(target)) {
+                            ((RvItemListener) target).onItemClick(view, position);
+                        }
+                    } catch (Exception e) {
+                    }
                 }
             } catch (Exception e) {
             }
